The phone toolbar can keep a look that belongs to an earlier navigation. If it slid away with animation and is then shown without animation, it stays above the screen, or vanishes again when the slide ends. If the logo is set to be always shown but there is no logo drawable, deeper screens keep the home title. The options back icon is untinted right after options opens, and an activity title that is not a String crashes.

After every navigation, the toolbar's position, icon, background and logo or title should match the current screen. Ordinary navigation should look as it does today.

The toolbar is brought up to date in pieces, and several pieces only work if the previous navigation left things in a convenient state. I want each navigation to set the toolbar completely: where it sits, which navigation icon and tint it has, which background it has, and whether it shows the logo or a title.

The position comes first. `hideToolbar(true)` animates `y` to minus the action bar height and sets the toolbar `GONE` in an end action. `showToolbar(true)` animates `y` back to 0, but `showToolbar(false)` only sets `VISIBLE` and returns. Nothing in that unanimated path undoes the offset, and nothing in it stops a slide that is still running.

With an action bar height of 168 px, a finished animated hide leaves the toolbar at `y = -168` and `GONE`. A following `showToolbar(false)` makes it `VISIBLE` at `y = -168`, so the user sees no toolbar. If the unanimated show arrives while the slide is still running, the toolbar is `VISIBLE` only until the end action runs, and then it is `GONE`. With the new lines, both cases end `VISIBLE` with `translationY` at 0.

The cure is to call `animate().cancel()` at the start of both functions. `ViewPropertyAnimator` does not run the `withEndAction` runnable of a cancelled animation, so the late `GONE` cannot happen. The same call helps `hideToolbar(false)`: today a running slide would later turn its `INVISIBLE` into `GONE`, although the function's comment promises that the toolbar keeps its space.

For the unanimated show I choose `translationY = 0f` rather than `y = 0f`. Setting `y` is an absolute position in the parent, while `translationY` is the offset from the laid-out position, which is what the slide changes. A toolbar that has never been animated already has a `translationY` of 0, so for it the assignment has no effect. The animated show keeps its target of `y(0f)`.

The logo and the title are the second piece. At root, `updateToolbarLogoState` reads the tag on `toolbar_logo` and falls back to the home string when the tag is 0. The non-root branch does not look at the tag. When `isToolbarLogoAlwaysShown()` is true, it only makes the logo view `VISIBLE` and leaves the title's visibility and text alone.

Take an app with that flag on and no `toolbar_logo` drawable, and a deeper screen whose activity title is "Settings". At root the tag is 0, so the home title is shown. On the deeper screen the present lines reveal an empty image view, and the home title stays. With the new lines the logo is wanted but the id is 0, so the title "Settings" is shown. When the drawable does exist, the root has already hidden the title, so the result is the logo alone, as now.

I therefore want one function that takes whether the logo is wanted and the title to use otherwise. Root passes true and the home string, and other screens pass the always-shown flag and the activity title. Reading the tag with a safe cast that defaults to 0 matters here, because the non-root path now depends on the tag too, and a missing tag should mean no logo rather than an exception. Loading the drawable and storing its id happens identically in `setUpToolbar` and in the menu root branch, so that becomes one helper that both call.

The activity title needs care as well. `title as String` fails for any other `CharSequence`, such as a styled title, even though the type allows one. Converting it with `toString()` gives the same text for a `String` and works for the rest. A null title becomes an empty string, because otherwise the text of the previous screen could remain.

The third piece is the options look. The click handler first calls `goTo(OptionsScreen())` and only afterwards sets the background, the `options_back` icon and `currentScreenName`. The navigator probably calls `onNavigate` from within `goTo`, so the non-root branch first chooses the plain back icon and the handler then replaces it. That replacement is never tinted, whereas both the root icon and the back icon in `onNavigate` get `navigation_icon_color`. The icon can therefore differ between opening options and returning to it from a deeper screen.

Adding the missing `setTint` call to the handler would be the smallest repair, but it would keep two places that decide the same look. I prefer to assign `currentScreenName` before `goTo`, so that `onNavigate` itself picks `options_back`, tints it and chooses the background. This also holds if the callback arrives later than `goTo` returns. It does depend on the callback carrying a configuration, which is probably always the case and is worth confirming against the navigator.

The background has one trap. Today it is touched only when the menu is disabled: the non-menu root branch restores `R.color.toolbar`, and the click handler sets `options_toolbar_background`. With the menu enabled, `currentScreenName` holds the root screen's class name, which may itself be the options name. A simple comparison would then apply the options background where none is applied now, so the background function returns at once when the menu is enabled. It also has to run after the root branch has cleared or set `currentScreenName`. If some screen sets a toolbar background of its own, it would now be overwritten on non-root navigation too, and that still has to be checked.

I considered describing the whole toolbar in a small state class and applying it in one go. It would be tidy, but the root and non-root branches are already readable, and the faults come from a few steps inside them. Small helpers called from the existing branches solve the problem with less to review. `currentScreenName` stays public and keeps its meaning, apart from being assigned slightly earlier on the options click.

Tests already build `MobileActivity` with Robolectric and `setup()`, so new cases can start the same way. They should pin an animated hide followed by an unanimated show, both after the slide ends and during it, expecting `VISIBLE` and a `translationY` of 0. They should also cover the always-shown flag with and without a logo drawable, a non-`String` activity title, and an options click with the menu disabled, checking the background and the tinted icon. A return to root should then restore the plain background, and a run with the menu enabled should leave the background untouched.

@@ -82,8 +82,9 @@
     var subscription: Subscription? = null
     /**
      * At root with the menu enabled, holds the root screen's simple class name. After the options
-     * icon is clicked, holds OptionsScreen's name. onNavigate compares it with
-     * ScreenType.OptionsScreen.name to choose the options back icon over the plain one.
+     * icon is clicked, holds OptionsScreen's name. It is compared with
+     * ScreenType.OptionsScreen.name to choose the options back icon over the plain one and, with
+     * the menu disabled, the options toolbar background over the plain one.
      */
     var currentScreenName: String? = null
     /**
@@ -93,18 +94,21 @@
     private val lifecycleDelegate = LifecycleDelegate(this)
 
     /**
-     * With animation, the toolbar is also slid back to y = 0, undoing the upward offset that
-     * hideToolbar applies.
+     * Undoes the upward offset that hideToolbar applies: with animation the toolbar slides back to
+     * y = 0, without it the toolbar returns to its laid-out position at once. A hide still running
+     * is cancelled first, so its end action cannot turn the toolbar GONE afterwards.
      */
     private fun showToolbar(animated: Boolean) {
-
-        if (!animated) {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            return
-        }
-
-        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        findViewById<Toolbar>(R.id.toolbar).animate().y(0f).start()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+
+        if (animated) {
+            toolbar.animate().y(0f).start()
+        } else {
+            toolbar.translationY = 0f
+        }
     }
 
     /**
@@ -158,17 +162,20 @@
     /**
      * Without animation the toolbar becomes INVISIBLE and keeps its space. With animation it
      * slides up by the action bar height (168 px moves it to y = -168) and turns GONE only when
-     * the animation ends.
+     * the animation ends. Either way, a slide still running is cancelled first.
      */
     private fun hideToolbar(animated: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        toolbar.animate().cancel()
 
         if (!animated) {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.INVISIBLE
+            toolbar.visibility = View.INVISIBLE
             return
         }
 
-        findViewById<Toolbar>(R.id.toolbar).animate().y(-getActionBarHeight().toFloat())
-            .withEndAction { findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE }.start()
+        toolbar.animate().y(-getActionBarHeight().toFloat())
+            .withEndAction { toolbar.visibility = View.GONE }.start()
     }
 
     /**
@@ -187,6 +194,38 @@
 
     private fun setToolbarBackgroundResource(resId: Int) {
         findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(resId)
+    }
+
+    /**
+     * Sets the navigation icon together with its content description, and tints every icon with
+     * navigation_icon_color. A null icon removes the one shown.
+     */
+    private fun setToolbarNavigation(iconResId: Int?, description: String?) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        if (iconResId != null) {
+            toolbar.setNavigationIcon(iconResId)
+            toolbar.navigationIcon?.setTint(ContextCompat.getColor(applicationContext, R.color.navigation_icon_color))
+        } else {
+            toolbar.navigationIcon = null
+        }
+        toolbar.navigationContentDescription = description
+    }
+
+    /**
+     * Screens reached through the options icon get the options background and all others the plain
+     * one. With the menu enabled there is no options icon, and the background is left as it is.
+     */
+    private fun updateToolbarBackground() {
+        if (AppConfig.uiConfig().navigation().isMenuEnabled()) {
+            return
+        }
+
+        if (currentScreenName == ScreenType.OptionsScreen.name) {
+            setToolbarBackgroundResource(R.drawable.options_toolbar_background)
+        } else {
+            setToolbarBackgroundResource(R.color.toolbar)
+        }
     }
 
     //Set up the default toolbar look as when the screen first renders
@@ -197,13 +236,7 @@
 
         findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.home)
 
-        // getIdentifier returns 0 when no drawable named toolbar_logo exists. That 0 is stored as
-        // the logo's tag, and updateToolbarLogoState later reads it to fall back to the home
-        // title.
-        val resourceId = resources.getIdentifier("toolbar_logo", "drawable", packageName)
-
-        findViewById<ImageView>(R.id.toolbar_logo).setImageResource(resourceId)
-        findViewById<ImageView>(R.id.toolbar_logo).setTag(resourceId)
+        bindToolbarLogo()
 
         if (AppConfig.uiConfig().isSearchEnabled()) {
             // The listener is attached only under the same search flag that showSearchIcon checks.
@@ -211,13 +244,29 @@
         }
     }
 
-    private fun updateToolbarLogoState() {
-        // Reads the tag set by setUpToolbar or onNavigate, so one of them must run first: the cast
-        // needs a non-null Int. A tag of 0 shows the home string as the title; any other id shows
-        // the logo and hides the title.
-        when (findViewById<ImageView>(R.id.toolbar_logo).tag as Int) {
-            0 -> setToolbarTitle(true, resources.getString(R.string.home))
-            else -> setToolbarLogoVisible(true)
+    /**
+     * Loads the toolbar_logo drawable into the logo view and stores its id as the view's tag.
+     * getIdentifier returns 0 when no drawable of that name exists, and updateToolbarHeading later
+     * reads that 0 to fall back to a title.
+     */
+    private fun bindToolbarLogo() {
+        val resourceId = resources.getIdentifier("toolbar_logo", "drawable", packageName)
+
+        findViewById<ImageView>(R.id.toolbar_logo).setImageResource(resourceId)
+        findViewById<ImageView>(R.id.toolbar_logo).setTag(resourceId)
+    }
+
+    /**
+     * Shows the logo, and hides the title, when the logo is wanted and has a drawable. Otherwise
+     * shows the given title. A missing tag counts as no drawable.
+     */
+    private fun updateToolbarHeading(logoWanted: Boolean, title: String) {
+        val logoResId = findViewById<ImageView>(R.id.toolbar_logo).tag as? Int ?: 0
+
+        if (logoWanted && logoResId != 0) {
+            setToolbarLogoVisible(true)
+        } else {
+            setToolbarTitle(true, title)
         }
     }
 
@@ -277,29 +326,18 @@
                     // navigation.
                     currentScreenName = navigator.currentScreen().javaClass.simpleName
 
-                    val resourceId = resources.getIdentifier("toolbar_logo", "drawable", packageName)
-
-                    findViewById<ImageView>(R.id.toolbar_logo).setImageResource(resourceId)
-                    findViewById<ImageView>(R.id.toolbar_logo).setTag(resourceId)
-
-                    findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                    findViewById<Toolbar>(R.id.toolbar).navigationContentDescription = null
+                    bindToolbarLogo()
+                    setToolbarNavigation(null, null)
                 } else {
-                    // Cleared, and the toolbar's own background restored, so later screens get the
+                    // Cleared, so this screen gets the plain background and later screens the
                     // plain back icon and toolbar unless options is opened again.
                     currentScreenName = null
-                    setToolbarBackgroundResource(R.color.toolbar)
-
-                    // The icon is tinted with navigation_icon_color, as is the back icon set in
-                    // the non-root branch.
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.navigation_icon)
-                    findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(ContextCompat.getColor(applicationContext, R.color.navigation_icon_color))
-                    findViewById<Toolbar>(R.id.toolbar).navigationContentDescription = resources.getString(R.string.options_toolbar_title)
+                    setToolbarNavigation(R.drawable.navigation_icon, resources.getString(R.string.options_toolbar_title))
                 }
 
                 // Runs after the menu branch has refreshed the tag, so the logo or home title
                 // matches the current drawable.
-                updateToolbarLogoState()
+                updateToolbarHeading(true, resources.getString(R.string.home))
 
             } else {
 
@@ -307,25 +345,20 @@
 
                 // A screen opened from options shows the options-style back icon. Every other
                 // non-root screen gets the plain back icon.
-                if (currentScreenName == ScreenType.OptionsScreen.name) {
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.options_back)
+                val backIconResId = if (currentScreenName == ScreenType.OptionsScreen.name) {
+                    R.drawable.options_back
                 } else {
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back)
-                }
-
-                findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(ContextCompat.getColor(applicationContext, R.color.navigation_icon_color))
-                findViewById<Toolbar>(R.id.toolbar).navigationContentDescription = resources.getString(R.string.back)
-
-                // With the always-shown flag, the logo is made visible and the title's visibility
-                // is left as it was.
-                if (AppConfig.featureConfig().isToolbarLogoAlwaysShown()) {
-                    findViewById<ImageView>(R.id.toolbar_logo).visibility = View.VISIBLE
-                } else {
-                    // The activity title is cast to String, so it must have been set as a String
-                    // rather than another CharSequence.
-                    setToolbarTitle(true, title as String)
-                }
-            }
+                    R.drawable.back
+                }
+                setToolbarNavigation(backIconResId, resources.getString(R.string.back))
+
+                // With the always-shown flag, the logo replaces the title as long as there is a
+                // drawable for it. The title may be any CharSequence.
+                updateToolbarHeading(AppConfig.featureConfig().isToolbarLogoAlwaysShown(), title?.toString().orEmpty())
+            }
+
+            // Runs after the root branch has settled currentScreenName, which it reads.
+            updateToolbarBackground()
 
             // The listener is replaced on every state. When atRoot() is true, a click does something
             // only with the menu disabled: it opens options and switches the toolbar to the
@@ -334,13 +367,12 @@
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 if (navigator.atRoot()) {
                     if (!AppConfig.uiConfig().navigation().isMenuEnabled()) {
+                        // Set before goTo, so the onNavigate that follows already picks the options
+                        // icon and background. The non-menu root branch clears it when navigation
+                        // returns to root.
+                        currentScreenName = ScreenType.OptionsScreen.name
                         navigator.goTo(OptionsScreen())
                         SessionManager.event().action("Options Click").label("").send()
-                        setToolbarBackgroundResource(R.drawable.options_toolbar_background)
-                        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.options_back)
-                        // Read on the next non-root navigation to pick options_back. The non-menu
-                        // root branch clears it when navigation returns to root.
-                        currentScreenName = ScreenType.OptionsScreen.name
                     }
                 } else {
                     if (!navigator.currentScreen().handleBack()) {
